On the first step of a password change, a user who has forgotten the current password gets an error after every try, while the "next" action stays the suggested one. After three failed checks in a row, whatever the reason, the screen should suggest "reset password" instead, keeping the same three actions in the same order. Once a password is accepted, the suggestion should return to "next". An empty entry is currently sent off for checking like any other. It should be answered at once with the existing request to enter the old password, and should not count as a failed check.

This step shows three actions: next with id 1, reset password with id 3 and cancel with id 2. `loadData` passes `1L` as the preselected id, and nothing in `onAcceptClick` revisits that choice. When `validatePassword` fails, the error handler shows the resolved message and stops. Its own comment says the user stays to try again or switch to the reset flow, yet the screen favours trying again however often that has failed.

The cause is that the presenter keeps no memory of earlier failures. I add a `failedChecks` counter and let the preselected id depend on it: `1L` below three failures and `3L` from three on. For this, the `showActions` call moves out of `loadData` into `showStepActions`, so the same list can be shown again later. Labels, ids and order stay as they are, so `onActionClick` needs no new branch, because id 3 already opens `ResetPasswordStepOne` with the email.

I considered opening the reset flow directly on the third failure, since the navigation for it already exists. That would take the screen away from someone who merely mistyped and is about to get it right. Changing the preselection is a hint only: next still works and a fourth try is checked like the first. I also don't want to reorder the list, because a familiar button moving to another position is more confusing than a different one being highlighted.

The selection should move once, not on every later failure. If a user sees reset suggested, deliberately goes back to next and fails again, showing the actions again would pull the selection away each time. So `countFailedCheck` calls `showStepActions` only when the counter equals three. `showStepActions` itself compares with `<`, so if `loadData` runs again on the same presenter with four failures recorded, it still preselects reset.

Success needs care too. The step opens `ChangePasswordStepTwo`, and the user can probably come back from there to this presenter. Someone who has just entered the right password has no need of the reset hint, so `clearFailedChecks` sets the counter to zero and, if the hint was on, shows the actions with `1L` again before navigating. If the hint was off, nothing is shown a second time.

The empty entry belongs to the same work, because otherwise three presses on an empty field would count as three failures and suggest a reset to someone who has typed nothing. It is answered with `change_password_enter_old_password`, the text the step already uses as its prompt, so no new string is needed. I test with `isEmpty` and not `isBlank`, since spaces may be part of a real password and should still reach `validatePassword`. Every other failure counts, including a lost connection, because the handler treats all errors alike. For a mere suggestion that is acceptable.

Take the entry "abc", rejected three times. Today each rejection gives one error message and the preselected id remains `1L`. With the counter, the first two behave the same, and the third brings `failedChecks` to 3, shows the actions with `3L` and then shows the error. If "secret1" is accepted next, the counter returns to 0, the actions come back with `1L`, and step two opens with the email and "secret1". For the entry "", `validatePassword("")` is called today, whereas afterwards only the prompt text is shown as an error and the counter does not change.

Tests should pin down that two failures leave the actions alone, that the third shows them once with `3L`, and that a fourth does not show them again. A success after two failures should make the count start over, and a success after three should bring `1L` back. An empty entry should never reach `validatePassword`. It still has to be checked in the view that a second `showActions` call replaces the earlier actions and keeps the typed text. The error is shown after the actions, so that refreshing them does not follow the message.

@@ -2,9 +2,10 @@
  * Runs the first screen of a password change: it asks for the current password, checks it with the
  * settings interactor and passes it on to the next step. loadData masks the input field and shows
  * a prompt with the account email from stepInfo. It also shows three actions, with id 1
- * preselected. onAcceptClick sends the typed value to validatePassword. Only on success does it
- * open ChangePasswordStepTwo, carrying the same email and that value as the old password. Any
- * failure becomes a message through errorMessageResolver.
+ * preselected at first. onAcceptClick answers an empty value with the prompt text and sends any
+ * other value to validatePassword. Only on success does it open ChangePasswordStepTwo, carrying
+ * the same email and that value as the old password. Any failure of the check becomes a message
+ * through errorMessageResolver, and after several failures in a row id 3 is preselected instead.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -28,12 +29,19 @@
     private val stepInfo: StepInfo.ChangePasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // Password checks that failed in a row. Goes back to zero once a password is accepted.
+    private var failedChecks = 0
+
     override fun loadData() {
         viewState.applyPasswordTransformation()
         viewState.showStepInfo(
             resourceResolver.getString(R.string.change_password_enter_old_password),
             resourceResolver.getString(R.string.change_password_your_email, stepInfo.email)
         )
+        showStepActions()
+    }
+
+    private fun showStepActions() {
         // 1: next, 3: reset password, 2: cancel
         viewState.showActions(
             listOf(
@@ -41,20 +49,26 @@
                 AccountSettingsChangeAction(3L, R.string.reset_password),
                 AccountSettingsChangeAction(2L, R.string.cancel)
             ),
-            1L
+            if (failedChecks < FAILED_CHECKS_BEFORE_RESET) 1L else 3L
         )
     }
 
     override fun onAcceptClick(newValue: String) {
-        // The typed text is passed as is. No empty or format check happens here, so even an empty
-        // entry goes to validatePassword.
+        // An empty entry leaves nothing to check, so it does not count as a failed check either.
+        if (newValue.isEmpty()) {
+            viewState.showError(resourceResolver.getString(R.string.change_password_enter_old_password))
+            return
+        }
+        // Any other text is passed as is, without a format check.
         val disposable = UtcDates.f1(settingsInteractor.validatePassword(newValue), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({
+                clearFailedChecks()
                 viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.ChangePasswordStepTwo(stepInfo.email, newValue)) }
             }, {
                 // There is no navigation on error, so the user stays here to try again or switch
                 // to the reset flow.
+                countFailedCheck()
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
             })
         addDisposable(disposable)
@@ -69,4 +83,24 @@
             3L -> viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.ResetPasswordStepOne(stepInfo.email)) }
         }
     }
+
+    private fun countFailedCheck() {
+        failedChecks++
+        // Later failures leave the selection alone, so a user who goes back to "next" keeps it.
+        if (failedChecks == FAILED_CHECKS_BEFORE_RESET) {
+            showStepActions()
+        }
+    }
+
+    private fun clearFailedChecks() {
+        val wasResetPreselected = failedChecks >= FAILED_CHECKS_BEFORE_RESET
+        failedChecks = 0
+        if (wasResetPreselected) {
+            showStepActions()
+        }
+    }
+
+    companion object {
+        private const val FAILED_CHECKS_BEFORE_RESET = 3
+    }
 }
